The banker module's dialog manager can hand out each dialog, but it cannot get rid of them as a group. When the banker's main window goes away, the cached cash, cheque, transaction, list, report and other dialogs stay open. There is also no way to ask whether any of them is still around. Several getters always build a dialog, and the list getter ignores its autoCreate flag, so a caller cannot even check without creating one. The manager should be able to close every dialog it holds in one call and report whether any remain. A dialog requested right after such a close must be cached normally, not forgotten later.

The manager keeps one field per dialog kind: paramDialog, formDialog, assignDialog, editDialog, listDialog, mainDialog, partyDialog and infoDialog. Each getter fills its field on first use and attaches an anonymous WindowAdapter whose windowClosed sets that field back to null. That is the whole lifecycle. The manager never disposes anything itself. It only reacts when someone else disposes a dialog.

That leaves a gap for the moment the banker side shuts down. The handler creates the manager with itself as owner, and there is a separate listener for the primary window that receives the DialogManager. That listener probably wants to take the dialogs down with the main window. Today the only way to reach a dialog is through its getter, and that route is poor for this job. getMainDialog, getFormDialog, getParamDialog, getPartyDialog and getInfoDialog build a dialog whenever the field is null. getListDialog does the same, because, as its own comment says, it ignores autoCreate. Only getAssignDialog(false) and getEditDialog(false) can look without creating. A shutdown routine written against the getters would open dialogs just to close them.

So I want two things on the manager. The first is a closeAllDialogs method that disposes whatever is cached. The second is a hasOpenDialogs query that reports whether any field still holds a dialog. Both read the fields directly, so neither ever constructs a dialog. The query matches the file's own meaning of "open" in its cache sense: created and not yet disposed. The comment in getMainDialog already says a dialog that is only hidden stays cached and is reused. So a hidden dialog counts as open for the query and gets disposed by the close. That is what shutdown needs.

The subtle part is timing. Disposing a window does not run windowClosed inline. The event is posted to the event queue and delivered later. If closeAllDialogs only disposed, every field would still point at its disposed dialog until the queue drained. hasOpenDialogs would then answer true right after a close, and a getter called in the same event handler would return the disposed dialog. So closeAllDialogs first copies the eight references into an array, then sets all eight fields to null, and only then disposes the non-null entries. From the moment the method returns, the manager's state says "nothing cached".

Clearing the fields early creates a new hazard with the existing listeners. Each listener nulls its field unconditionally. Suppose closeAllDialogs runs and then, before the queue drains, something calls getMainDialog. A fresh CashEntryDialog goes into mainDialog. Then the old dialog's queued windowClosed arrives and sets mainDialog to null. The new dialog is still on screen but the manager has forgotten it, and the next getMainDialog builds a second one. To close that hole, every listener must clear its field only when the field still refers to the window that closed. I compare the field with event.getSource() rather than event.getWindow(). getSource returns Object, so the reference comparison compiles for every dialog type without relying on how each one is declared. This touches all eight listeners, each with the same one-condition change in that listener's local formatting. Each time, the fix serves the new close path.

The identity check also leaves ordinary closing unchanged. When a user closes the main dialog normally, the source is the very object in mainDialog, so the field clears exactly as before. The same holds for the other seven. The only case that behaves differently is the stale event from an older instance, and there the new behaviour is the correct one.

For disposing I use an array of java.awt.Window, which needs one new import. The dialogs are built with addWindowListener, and the file's own comment talks about Swing firing windowClosed on dispose. So these classes are probably all Window subclasses, which is what lets them sit in a Window array. The other shape I considered was one null check and dispose call per field, repeated eight times. That is longer and easier to get wrong when a ninth dialog is added. With the array, the capture names the fields in one place and the loop names none of them.

I am deliberately not changing the getters' creation rules. getListDialog keeps ignoring autoCreate. BankerHandler depends on getAssignDialog(false) and getEditDialog(false) returning null when nothing is open, and that stays exactly as it is. hasOpenDialogs gives callers a non-creating check without redefining what the existing getters return. The eight fields keep their names and package visibility, since neighbouring classes may read them.

Here is an example. The main cash dialog and the list dialog are open, and everything else is null. Today, nothing on the manager can close them. A caller that tried getListDialog(false) to find the list dialog would get it, and one that probed getMainDialog would get the main one. Had they been closed, both calls would have built new dialogs. With the new method, closeAllDialogs captures both, sets all eight fields to null, and disposes the two windows. hasOpenDialogs returns false straight away, and getAssignDialog(false) still returns null. If getMainDialog is then called, it builds a new CashEntryDialog. When the old main dialog's windowClosed is finally delivered, its source is not the object now in mainDialog, so the field keeps the new dialog.

A second example shows the normal path. The user closes the cheque dialog on their own, so dispose runs and windowClosed fires with that dialog as source. editDialog still holds it, the check matches, and editDialog becomes null. getEditDialog(false) returns null afterwards, just as it does today.

The class comment at the top describes the listener as clearing the field on windowClosed. That is no longer the full truth. I am rewording it to say the field is cleared only while it still holds the closed dialog, and adding a sentence about the two new methods. The comment inside getMainDialog about hidden dialogs staying cached remains accurate. I keep it above the new condition.

Tests should pin down four things. First, after closeAllDialogs, hasOpenDialogs is false and every previously cached dialog has been disposed, including one that was only hidden. Second, a getter called immediately after the close returns a new instance, and that instance is still returned once the event queue has been flushed. Third, closing a dialog normally still empties its slot, so the following getter builds a new one. Fourth, closeAllDialogs on a manager holding nothing is harmless and leaves hasOpenDialogs false. The close path and the queue flush should run on the event dispatch thread, the same place the getters are probably used from.

@@ -1,13 +1,17 @@
 /*
  * Holds one lazily created instance of each dialog the banker module uses, so repeated requests
  * reuse the open dialog. Each getter builds its dialog on the first call and adds a window
- * listener that clears the field on windowClosed, so the next call after closing builds a new one.
+ * listener that clears the field on windowClosed while the field still holds the closed dialog,
+ * so the next call after closing builds a new one.
  * Dialogs built from the BankerHandler get the owner from the constructor. The others take the
  * handler passed in the call that creates them, and later calls ignore that argument while the
  * dialog is still cached.
+ * closeAllDialogs disposes every cached dialog at once, for when the banker window goes away, and
+ * hasOpenDialogs tells whether any dialog is still cached without building one.
  */
 package com.as.banker;
 
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -50,7 +54,10 @@
 				{
 					// Swing fires windowClosed when a window is disposed, so a dialog that is only
 					// hidden stays cached and is reused.
-					mainDialog=null;
+					if(mainDialog==event.getSource())
+					{
+						mainDialog=null;
+					}
 				}
 			});
 		}
@@ -64,6 +71,7 @@
 			{
 			public void windowClosed(WindowEvent event)
 			{
+			if (formDialog == event.getSource())
 			formDialog = null;
 			}
 			});
@@ -85,7 +93,10 @@
 				{
 					public void windowClosed(WindowEvent event)
 					{
-						assignDialog=null;
+						if(assignDialog==event.getSource())
+						{
+							assignDialog=null;
+						}
 					}
 				});
 			}
@@ -101,7 +112,10 @@
 			{
 				public void windowClosed(WindowEvent event)
 				{
-					listDialog=null;
+					if(listDialog==event.getSource())
+					{
+						listDialog=null;
+					}
 				}
 			});
 		}
@@ -119,7 +133,10 @@
 				{
 					public void windowClosed(WindowEvent event)
 					{
-						editDialog=null;
+						if(editDialog==event.getSource())
+						{
+							editDialog=null;
+						}
 					}
 				});
 			}
@@ -135,7 +152,10 @@
 	      {
 	        public void windowClosed(WindowEvent event)
 	        {
-	          paramDialog = null;
+	          if (paramDialog == event.getSource())
+	          {
+	            paramDialog = null;
+	          }
 	        }
 	      });
 	    }
@@ -149,6 +169,7 @@
 		{
 		public void windowClosed(WindowEvent event)
 		{
+		if (partyDialog == event.getSource())
 		partyDialog = null;
 		}
 		});
@@ -164,10 +185,48 @@
 	      {
 	        public void windowClosed(WindowEvent event)
 	        {
-	          infoDialog = null;
+	          if (infoDialog == event.getSource())
+	          {
+	            infoDialog = null;
+	          }
 	        }
 	      });
 	    }
 	    return infoDialog;
 	  }
+	/**
+	 * Disposes every dialog this manager holds, including ones that are only hidden, and forgets
+	 * them, so the next getter call builds a new dialog.
+	 */
+	public void closeAllDialogs()
+	{
+		Window[] open={paramDialog, formDialog, assignDialog, editDialog,
+				listDialog, mainDialog, partyDialog, infoDialog};
+		// Clear the fields before disposing: windowClosed is delivered later through the event
+		// queue, and until then the getters would still hand out the disposed dialogs.
+		paramDialog=null;
+		formDialog=null;
+		assignDialog=null;
+		editDialog=null;
+		listDialog=null;
+		mainDialog=null;
+		partyDialog=null;
+		infoDialog=null;
+		for(Window dialog : open)
+		{
+			if(dialog!=null)
+			{
+				dialog.dispose();
+			}
+		}
+	}
+	/**
+	 * @return true while any dialog built by this manager is still cached, that is created and not
+	 * yet disposed; never creates a dialog
+	 */
+	public boolean hasOpenDialogs()
+	{
+		return paramDialog!=null || formDialog!=null || assignDialog!=null || editDialog!=null
+				|| listDialog!=null || mainDialog!=null || partyDialog!=null || infoDialog!=null;
+	}
 }
